The video carousel can report which card was tapped, but it has no way to show which video is currently open. On a screen where a player sits next to the row, every card looks the same, and the open video may be scrolled out of view.

Let a caller optionally say which position is current, using the same index that a tap reports. That card should have a clearly stronger outline, be exposed to accessibility services as selected, and be scrolled to when the selection changes. Existing calls must keep compiling and look the same.

YoutubeVideosCarouselScreen takes only entries and onClickListener. Information therefore flows one way: a tap passes the index out through onClickListener, and nothing comes back in. Every thumbnail gets the same border, a BorderStroke of 0.75.dp in R.color.gray_img_border, whatever the caller does with the tap. The LazyRow is created without an explicit state, so neither the caller nor the composable itself has a handle for moving it to a particular card.

The missing piece is a selection input, and I have to choose its type. The list items are keyed by videoId, so an id is one candidate. However, the callback already speaks in indices, and a caller that stores the tapped value holds an Int. Accepting the same Int lets it hand that value straight back without a lookup. I make it nullable, because having no current video is a normal state and null says so more plainly than a magic -1.

The signature needs care. onClickListener is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the second argument. A new parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with selectedIndex set to null.

In the overload, both selectedIndex and onClickListener have no defaults. If onClickListener had one there, a call such as YoutubeVideosCarouselScreen(entries, null) would fit both functions, because null is valid for an Int? and for a nullable function type. With all three arguments required, a call with one or two arguments can only mean the existing function.

An index can be wrong for the current list. Entries may still be loading when the caller already knows the position, or a refresh may return a shorter list. I narrow selectedIndex to selectedPosition, which is null unless the index lies in entries.indices. The highlight and the scrolling both use selectedPosition, so an index outside the list behaves exactly like no selection and never reaches animateScrollToItem.

For scrolling I create the state with rememberLazyListState and pass it to LazyRow. That is also what LazyRow does by default when no state is given, so a row without a selection starts and scrolls as before. A LaunchedEffect keyed on selectedPosition calls animateScrollToItem, which brings the card to the start of the row, or as close to it as the end of the list allows. I prefer this to setting an initial index on the state, because an initial index is only read once and would miss later changes of selection.

A plain effect would have an unpleasant side effect. LaunchedEffect runs again whenever the composable enters the composition anew, for example after a rotation. The list state restores the user's scroll position in that case, and the effect would immediately override it. I keep the last position that was scrolled to in rememberSaveable as revealedPosition, and scroll only when selectedPosition differs from it. Clearing the selection sets revealedPosition to null as well, so selecting the same card again later scrolls to it again.

I assign revealedPosition before starting the animation, not after it. A user who grabs the row in the middle of the animation cancels the scroll, and the code after the call would then never run. The position would stay unrecorded, and the next time the composable is recreated the row would jump back to a card that the user has deliberately moved away from. The value is read only inside the effect, so writing it does not restart the effect.

For the visual mark I reuse what is already there. The selected card gets a 2.dp border in R.color.black, and all others keep 0.75.dp and R.color.gray_img_border. The border modifier paints over the content and does not take part in measurement, so the thumbnail keeps its size and the text below does not shift when the selection moves. Scaling the card or adding padding would disturb the row's spacing, where the end padding already depends on whether a card is the last one.

A border alone tells a screen reader nothing, so the selected card also sets the selected semantics property on the Column that carries the click handler. I attach it only to the selected card through then, which leaves the modifier chain of the other cards equivalent to the present one. The result is that rows without a selection do not start to expose every card as a selectable item with a false value.

Take eight entries and suppose that the user has opened the sixth, so the caller holds index 5. Today there is no parameter for that 5: all eight borders are 0.75.dp and gray, and the row stays where the user left it. With selectedIndex = 5, selectedPosition is 5 and revealedPosition is still null, so the effect records 5 and animates to that item. Only the item at index 5 gets the 2.dp black border. After a rotation with the same entries, revealedPosition is restored as 5, and no second scroll starts.

Now take the same eight entries with selectedIndex = 8. The valid indices are 0 to 7, so selectedPosition is null, nothing scrolls and all borders stay gray at 0.75.dp. If a ninth entry arrives later, selectedPosition becomes 8 and the row scrolls at that point. One limit remains: if a refresh puts a new video at the front, the same index refers to a different video. The caller supplies both the list and the index, so it has to keep them in step, and I state in the KDoc that the index refers to entries.

A Compose test should pin down that a row called through the existing function exposes no node as selected, and that selectedIndex = 5 exposes exactly one selected node after the row has scrolled to it. It should also check that an index equal to entries.size neither throws nor marks anything, and that moving the selection from one position to another moves the selected state with it. A state restoration test is worthwhile for the revealedPosition logic: select a card, scroll away by hand, recreate the content, and check that the row stays where the user put it.

@@ -17,14 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,33 @@
     onClickListener: ((Int) -> Unit)? = null,
 
     ) {
+    YoutubeVideosCarouselScreen(
+        entries = entries,
+        selectedIndex = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The same row with one card marked as the current video.
+ *
+ * The marked card gets a stronger outline, is exposed to accessibility services as selected, and
+ * is scrolled to whenever the selection changes.
+ *
+ * All parameters are required here, so that a call with one or two arguments always means the
+ * function above.
+ *
+ * @param entries the videos to show, one card each
+ * @param selectedIndex the position in [entries] of the current video, as reported to
+ * [onClickListener]; null or a position outside the list marks no card
+ * @param onClickListener receives the index of the tapped entry
+ */
+@Composable
+fun YoutubeVideosCarouselScreen(
+    entries: List<YoutubeVideos.Entry>,
+    selectedIndex: Int?,
+    onClickListener: ((Int) -> Unit)?
+) {
     // The width comes from getComposeCarouselItemSize with 2 and an offset of 0.6, passed through
     // getPx2Dp; lazy defers this work until the first read in this call.
     val thumbnailWidth by lazy {
@@ -60,10 +95,25 @@
     val thumbnailHeight by lazy {
         (thumbnailWidth.value * 0.5629f).dp
     }
-    LazyRow {
+    val listState = rememberLazyListState()
+    // An index outside the list counts as no selection, for example while entries are loading.
+    val selectedPosition = selectedIndex?.takeIf { it in entries.indices }
+    // The last position scrolled to is saved, so that recreating the screen keeps the restored
+    // scroll position instead of jumping back to the selected card.
+    var revealedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != revealedPosition) {
+            // Recorded before the animation, because a drag by the user cancels the scroll and
+            // the code after it would not run.
+            revealedPosition = selectedPosition
+            selectedPosition?.let { listState.animateScrollToItem(it) }
+        }
+    }
+    LazyRow(state = listState) {
         // Items are keyed by videoId, and LazyRow throws if two entries share one, so the ids must
         // be unique.
         items(entries.size, key = { entries[it].videoId }) {
+            val isSelected = it == selectedPosition
             // The first card gets 16dp on the left and the last gets 16dp on the right, while
             // inner edges get 5.5dp each, giving an 11dp gap between neighbours; a single card
             // gets 16dp on both sides.
@@ -74,6 +124,11 @@
                         start = if (it == 0) 16.dp else 5.5.dp,
                         top = 16.dp,
                         end = if (it + 1 == entries.size) 16.dp else 5.5.dp
+                    )
+                    // Only the selected card carries the property, so the others are not exposed
+                    // as selectable items.
+                    .then(
+                        if (isSelected) Modifier.semantics { selected = true } else Modifier
                     )
                     .noRippleClickable {
                         // The index is passed, not the entry; with no listener, a tap does
@@ -91,7 +146,17 @@
                 // outline follows the cropped corners.
                 val imgModifier = Modifier
                     .size(thumbnailWidth.value.dp, thumbnailHeight.value.dp)
-                    .border(BorderStroke(0.75.dp, colorResource(id = R.color.gray_img_border)), RoundedCornerShape(12.dp))
+                    .border(
+                        // The border takes no part in measurement, so the selected thumbnail
+                        // keeps its size.
+                        BorderStroke(
+                            if (isSelected) 2.dp else 0.75.dp,
+                            colorResource(
+                                id = if (isSelected) R.color.black else R.color.gray_img_border
+                            )
+                        ),
+                        RoundedCornerShape(12.dp)
+                    )
                     .clip(RoundedCornerShape(12.dp))
                 Box(
                     modifier = Modifier
